While confirming a new lock code, the return button closes the whole screen, so someone who mistyped the first entry must reopen it and start over. Going back from the confirmation, by that button or the system back key, should lead to entering the code again.

The click handler for common_title_return_imgBtn calls finish() whatever step the user is on. The times field already separates the steps: 0 while the first entry is awaited, 1 while the confirmation is. The handler never looks at it, so leaving the confirmation means leaving the screen. The only way to redo the first entry without leaving is to type a deliberate mismatch, which the field comments say clears lockPassword and returns times to 0. The system back key probably closes the screen too, through the inherited behaviour.

I want both ways of going back to act alike, so the step-back logic belongs in an onBackPressed override, and the title button calls it only when times is 1. In every other case the button still calls finish() directly and the key still goes to super.onBackPressed(). Routing the button through onBackPressed every time would be shorter, but the base activity may handle that key in its own way, and the button should not pick that up by accident.

Stepping back has to reset the same state that a mismatch resets: lockPassword becomes empty and times becomes 0. Digits may already be typed into the confirmation, so I clear the keyboard's length and also set the dots to 0 explicitly; whether cleanLength refreshes the dots by itself still has to be checked. The title goes to 输入密码 and the container animation plays, so the step change can be seen. The comments on both fields name a mismatch as the only reset, so they need to mention going back as well.

Take a user who enters 1243, reaches the confirmation with times at 1, and presses return. Today the screen closes. With the change it stays open with lockPassword empty and times at 0, and 1234 then counts as a fresh first entry. A second press of return, with times at 0, closes the screen as now. A test should pin both presses, for the button and the key, including a press with a half-typed confirmation. LockAppSettingActivity only starts this screen with a plain intent, so it needs nothing new.

@@ -52,12 +52,12 @@
 
     /**
      * Holds the first entry in set mode until the confirmation is compared with it; cleared to
-     * empty on a mismatch.
+     * empty on a mismatch or when the user goes back from the confirmation.
      */
     private String lockPassword; //密码
     /**
      * 0 while waiting for the first entry and 1 while waiting for the confirmation; a mismatch
-     * returns it to 0.
+     * or going back from the confirmation returns it to 0.
      */
     private int times = 0;       //确认密码次数
     private String lock_switch;//锁定开关
@@ -97,7 +97,28 @@
 
     @OnClick(R.id.common_title_return_imgBtn)
     public void onClick() {
+        if(times == 1){
+            onBackPressed();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 确认密码时返回到第一次输入，其他情况关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if(times == 1){
+            keyboardView.cleanLength();
+            mDots.updateDot(0);
+            lockPassword = "";
+            times = 0;
+            lock_pass_title_tv.setText("输入密码");
+            hidePassCodeView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
